The weather summary screen reads its content on the UI thread, both when the view is created and on every group change. While that happens the user sees nothing happening. When no content comes back, or one part fails to fill, the screen gives no sign of it. It can also keep showing another group's weather next to empty or half-filled views.

The screen should load its content in the background and show that it is loading. When the content arrives, it should show only the parts that actually filled. A newer reload, or leaving the screen, should stop an older load from drawing into the views.

Today `onCreateView` inflates the weather layout into the base fragment's `R.id.content` container, finds `forecastsView` and `currentConditionsView`, sets the background, and then calls `loadContent()` directly. `loadContent` calls `getContentObject()`, fills both views inside their own try blocks, and returns. `onGroupChanged` calls the same method. All of this runs on the UI thread. Whatever `getContentObject` costs, whether reading through the data provider or parsing, is paid while the fragment is being created or while the user switches group. Nothing is shown during that time.

The second weakness is what happens after the call. If `getContentObject()` returns null, the `if(content != null)` test skips everything. On first creation the views stay as the layout inflated them. After a group change they keep the previous group's weather, which is worse, because it is wrong rather than merely empty. The same applies when `currentConditionsView.setWeather` throws `ValueException`. The error is logged and the forecasts are still set, as the Javadoc promises. But the current-conditions view stays visible with whatever it held before, or whatever it managed to write before the exception.

So I want two things from one change. Loading moves off the UI thread, with a visible loading state. The result then decides what is visible. I treat these as a single feature because the visibility rules only make sense once there is a loading phase to leave.

For the background work I use `AsyncTask` from the platform. This code base already sits on plain platform classes such as `FrameLayout` and `Log`, so this adds no dependency. `doInBackground` only calls `getContentObject()`. `onPostExecute` applies the result on the UI thread, so `setWeather` and every visibility change stay on that thread. I keep the existing `loadContent()` name and signature, because it is public and group changes depend on it. Its meaning changes from "fill the views now" to "start a reload now", and the Javadoc has to say so. The class header comment also has to change. It currently says that `loadContent` writes into the two views. After the change, it shows the indicator at once and writes into the views later.

`getContentObject` lives in the base class. It is probably a read through the data provider and the configuration, much like the private `getWeatherContent` helper here, which does exactly that with `DataProvider` and `getConfiguration()`. That makes it safe to call from a worker thread, but this still has to be checked against the base class before I rely on it. If it touched views it would have to stay on the UI thread, and only the parsing could move.

For the loading state I create a `ProgressBar` in code and add it to the content `FrameLayout`, centred with `Gravity.CENTER`. I do not add it through the layout file, because I only want to rely on the ids this file already uses (`R.id.forecasts`, `R.id.currentConditions`). A frame layout lays children on top of each other, so the bar overlays the weather layout without disturbing it. It has to be created before `loadContent()` runs in `onCreateView`, because the first thing `loadContent` now does is show it. The existing ordering comment is extended to say that.

Stale results need care. A user can change group twice quickly, and the first load might finish after the second has started. I keep the running task in a field. Each `loadContent()` cancels the previous task with `cancel(false)`, which does not interrupt the read but prevents `onPostExecute` from running for it. As a second guard, `onPostExecute` applies its content only if the task is still the current one. Leaving the screen is the other case. `onDestroyView` cancels the current task before calling `super.onDestroyView()`, so a late result never writes into views that are being torn down. The base fragment probably does not make `onDestroyView` final, since it is an ordinary fragment callback, but that has to be confirmed when compiling.

The rules for what is shown are simple. While loading, the progress bar is visible and both weather views are `GONE`, so the user never sees the previous group's data under the new group. When content arrives, the progress bar goes away. Each view becomes `VISIBLE` only if its own `setWeather` returned normally. If it throws, it is hidden and the error is logged with the same messages as today. A null result hides both. The two independent try blocks stay, so one failing part still does not block the other.

The alternative the code itself suggests is to keep the synchronous call and only add the visibility rules. That leaves the UI thread blocked, and it never needs a loading state, so it solves only half the problem. I also considered leaving the old content visible during a reload to avoid flicker, and rejected it. Showing one group's weather under another group's header is the exact confusion I want to remove.

Two examples make the difference concrete. Suppose `getContentObject()` yields null after a group change. Today nothing is touched, and both views go on showing the previous group. With the change, the bar appears during the load and then disappears, and both views end up `GONE`. Now suppose the content is valid for forecasts but `currentConditionsView.setWeather` throws `ValueException`. Today the error is logged, forecasts are filled, and the current-conditions view stays on screen as it was. With the change, the same message is logged, forecasts are filled and `VISIBLE`, and current conditions are `GONE`.

There is one behavioural difference a caller could notice. When `loadContent()` returns, the views are not filled yet. The only reference elsewhere in the program is the `view-weathersummary` registration of `Creator`, which just builds the fragment through `prepareFragment`, so nothing depends on synchronous filling. A group change arriving before `onCreateView` would have failed on the null view fields before whenever `getContentObject()` returned content. It still does now, so I do not change that.

A test should pin down several things. The progress bar is visible and both views hidden immediately after `loadContent()`. A null result leaves all three hidden. A `ValueException` from current conditions hides only that view. A result from a superseded or cancelled task, including one finishing after `onDestroyView`, never reaches `setWeather`.

@@ -1,18 +1,23 @@
 /*
  * Shows a weather summary screen inside the base fragment's layout, with a current-conditions view
  * and a forecasts view. onCreateView inflates the layout, finds both child views, themes the
- * background and then calls loadContent. That order matters because loadContent writes into the
- * two views found there. A group change reloads the same content, and the nested Creator builds
- * the fragment from an Action through the base class's prepareFragment.
+ * background, adds a progress indicator and then calls loadContent. That order matters because
+ * loadContent shows the indicator at once and later writes into the two views found there. The
+ * content is read off the UI thread and applied when it arrives. A group change reloads the same
+ * content, and the nested Creator builds the fragment from an Action through the base class's
+ * prepareFragment.
  */
 package se.lanteno.dynapp.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,8 @@
 	private static final String TAG = WeatherSummaryFragment.class.getSimpleName();
 	private WeatherForecastsView forecastsView;
 	private WeatherCurrentConditionsView currentConditionsView;
+	private ProgressBar progressView;
+	private ContentLoader contentLoader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +49,10 @@
 		forecastsView = (WeatherForecastsView)view.findViewById(R.id.forecasts);
 		currentConditionsView = (WeatherCurrentConditionsView)view.findViewById(R.id.currentConditions);
 		ThemeBuilder.getInstance(getActivity()).setBackgroundColor(getActivity(), view, "weatherBackground");
-		// Runs only after both child views are assigned; earlier it would dereference null fields.
+		progressView = new ProgressBar(getActivity());
+		view.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Runs only after both child views and the progress indicator are assigned; earlier it would
+		// dereference null fields.
 		loadContent();
 		
 		// Returns the base container with header and footer added, not the weather layout.
@@ -78,29 +88,49 @@
 	}
 	
 	/**
-	 * Does nothing when getContentObject yields null. Each view is filled in its own try block, so
-	 * a current-conditions failure is logged and the forecasts are still set.
+	 * Starts reading the content off the UI thread and shows the progress indicator until it arrives.
+	 * A load that is still running is cancelled, so only the newest result reaches the views.
 	 */
 	public void loadContent() {
-		Content content = getContentObject();
-		if(content != null)
+		if(contentLoader != null)
 		{
-			try
-			{
-				currentConditionsView.setWeather(content);
-			}
-			catch(ValueException e)
-			{
-				Log.e(TAG, "Could not set current weather conditions", e);
-			}
-			try
-			{
-				forecastsView.setWeather(content);
-			}
-			catch(NoValueException e)
-			{
-				Log.e(TAG, "Could not set weather forecasts", e);
-			}
+			contentLoader.cancel(false);
+		}
+		progressView.setVisibility(View.VISIBLE);
+		currentConditionsView.setVisibility(View.GONE);
+		forecastsView.setVisibility(View.GONE);
+		contentLoader = new ContentLoader();
+		contentLoader.execute();
+	}
+
+	/**
+	 * Hides both views when content is null. Each view is filled in its own try block and shown
+	 * only if that succeeds, so a current-conditions failure is logged and hidden while the
+	 * forecasts are still set.
+	 */
+	private void showContent(Content content) {
+		progressView.setVisibility(View.GONE);
+		if(content == null)
+		{
+			return;
+		}
+		try
+		{
+			currentConditionsView.setWeather(content);
+			currentConditionsView.setVisibility(View.VISIBLE);
+		}
+		catch(ValueException e)
+		{
+			Log.e(TAG, "Could not set current weather conditions", e);
+		}
+		try
+		{
+			forecastsView.setWeather(content);
+			forecastsView.setVisibility(View.VISIBLE);
+		}
+		catch(NoValueException e)
+		{
+			Log.e(TAG, "Could not set weather forecasts", e);
 		}
 	}
 	
@@ -108,6 +138,33 @@
 	public void onGroupChanged(String group) {
 		super.onGroupChanged(group);
 		loadContent();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(contentLoader != null)
+		{
+			contentLoader.cancel(false);
+			contentLoader = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class ContentLoader extends AsyncTask<Void, Void, Content>
+	{
+		@Override
+		protected Content doInBackground(Void... params) {
+			return getContentObject();
+		}
+
+		@Override
+		protected void onPostExecute(Content content) {
+			if(contentLoader == this)
+			{
+				contentLoader = null;
+				showContent(content);
+			}
+		}
 	}
 
 	public static class Creator implements ViewCreator
